The user manager wrapper can tell callers only whether a user is secondary or a guest. A work profile gets the same false as the device owner, so callers cannot treat it differently. Let callers ask whether a given user id is a managed profile, leaving existing answers unchanged.

The only classification offered today ends in one boolean: it is true when userType equals "android.os.usertype.full.SECONDARY" or when isGuestUser is true. Everything else collapses into false, and so does a ReflectException, which is logged and leaves the result as it was. For a user whose type is "android.os.usertype.profile.MANAGED" the comparison fails, and the guest check presumably says no as well, so the answer is false. The owner, with "android.os.usertype.full.SYSTEM", gets the same false. The type string that separates the two has already been read at that point, but it never reaches the caller.

I want a separate question, isManagedProfile, rather than a wider meaning for isSecondaryOrGuestUser. A work profile is neither a secondary user nor a guest, and anyone relying on the current answer would suddenly see true for a profile. Returning the raw type string would be more general, but it would spread platform type names across callers, while this class already keeps such a literal to itself. The new query reads userType through the same getUserInfo call and compares it with the managed type. That repeats two short reflective reads, which I accept in order to leave the existing expression alone.

With the new query, a managed profile id gives true and the owner's id gives false, as does an id of type "android.os.usertype.full.SECONDARY". If the info call or the field read fails with a ReflectException, the failure is logged with the same message as before and the answer is false. False therefore means "not known to be a managed profile", and the doc comment has to say so. Other profile kinds also give false, because the comparison is exact.

The header comment counts two queries and says "Both methods", so it needs to cover the third. A test should feed in a stub manager whose info object carries each of these type strings, pin the answers of both boolean queries side by side, and check that a missing userType field yields false instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps the system user manager for two user queries. Construction resolves the class through
+ * Wraps the system user manager for three user queries. Construction resolves the class through
  * AbstractBaseReflection and fetches the service instance. isSecondaryOrGuestUser uses jOOR to
- * read the user's type and to ask whether that type is a guest type. getUserUri calls
- * ContentProvider.maybeAddUserId to tag a URI with another user. Both methods return false or null
+ * read the user's type and to ask whether that type is a guest type. isManagedProfile reads the
+ * same type to recognise a work profile. getUserUri calls
+ * ContentProvider.maybeAddUserId to tag a URI with another user. All three return false or null
  * when their reflective calls fail.
  */
 package com.cyrerel.common.reflection
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Returns true if the user is a managed (work) profile. Returns false for every other user
+     * type, and also when the type cannot be read.
+     */
+    fun isManagedProfile(userId: Int): Boolean {
+        var result = false
+        try {
+            val userInfo = Reflect.on(instance).call("getUserInfo", userId).get<Any>()
+            val userType = Reflect.on(userInfo).get<String>("userType")
+            result = "android.os.usertype.profile.MANAGED" == userType
+        } catch (e: ReflectException) {
+            info("fail get userType $e")
+        }
+        return result
+    }
+
+    /**
      * if user is not current user, return new uri that contain userId as the Uri.getAuthority().
      * else return originUri. Returns null if the uri cannot be built.
      */
